The channel name that picks a section of the config comes from the manifest meta-data "sdk_name", but only text and whole numbers are read correctly. A value the manifest stores as a boolean or a decimal (for example true or 1.5) quietly becomes "0", so the wrong section is loaded and nothing says so. The name that was finally used is also thrown away, so the shell cannot show or check which channel it is running as. Every meta-data form should become its literal text, and the chosen channel name should be readable from the config.

Today instance() works out the channel name inline. It calls getApplicationInfo with GET_META_DATA, then asks the meta-data Bundle for getString("sdk_name"). When that gives null, it checks containsKey and falls back to String.valueOf(getInt("sdk_name")). A NameNotFoundException is printed and ignored. A remaining null becomes "". The result is passed as qdName to the four-argument constructor, which hands it to BasicConfig and keeps no copy.

The weakness is in the fallback. The manifest does not always store android:value as text. It turns "12" into an Integer, "true" into a Boolean and "1.5" into a Float. getString gives null for all three. getInt only succeeds for the Integer. For the other types the Bundle catches its own ClassCastException and returns the default 0. So sdk_name="true" selects the section "0", and so does sdk_name="1.5". There is no error, and the wrong part of garronex_config is read. The existing comment only covers the integer case, and that is the only non-text case the code handles correctly.

The second gap is that the resolved name is lost. The comment says the name is "" when none is found, but nothing afterwards can tell whether the config was built for a real channel or for the empty one. Callers that build info text or talk to the login and order services can read keys, but not which channel those keys came from.

I want to move the lookup into its own private static method, resolveChannelName(Context). It reads the value with Bundle.get, which returns whatever object the manifest stored, and turns it into text with String.valueOf. A missing ApplicationInfo, missing meta-data, an absent key, a null value or NameNotFoundException all give "". The exception is still printed the way it is today. instance() becomes a single call to this method followed by the same new Config(_context, "garronex_config", "raw", sdk_name). The comment about the channel selecting a part of the raw resource stays where it is. The lazy singleton and the rule that later calls never re-read the meta-data stay exactly as they are.

I could instead add more getX fallbacks, such as getBoolean after getInt and getFloat after that. But every new type adds another branch, each with the same silent-default trap, and the order of the branches would matter. Reading the stored object once and taking its text form covers every type the manifest can produce in one step. It also gives the existing cases the same results. A String value passes through unchanged. An Integer 12 gives "12", exactly what String.valueOf(getInt(...)) gives now. An absent key gives "" as before. Only the cases that were wrong before change: Boolean true now gives "true" instead of "0", and Float 1.5 gives "1.5" instead of "0". So a manifest with sdk_name="xiaomi" still loads the "xiaomi" section, and sdk_name="true" now loads "true" instead of "0".

To keep the name, I add a private final _channelName field. The four-argument constructor assigns it after super returns, using "" when qdName is null. Assigning a final field in the constructor body is fine alongside the field initializers, which still run right after the super call and still read the config BasicConfig was built with. The three-argument constructor passes no channel name, so it stores "". A public getChannelName() returns the field. I put it right after the last public final setting so it sits with the other readable values. The header comment at the top of the class is updated to say that the meta-data may be text, a number or a boolean, that it is turned into text, and that the name can be read back.

The new method needs android.os.Bundle, so that import is added next to the PackageManager one. Bundle.get is deprecated on newer platform levels but still works, and it is the only call that returns the stored value without a type conversion.

Callers keep compiling and behaving as they do now. Config.instance().QD_Key, getString and setString are untouched. The final fields keep their keys and defaults. The tests that reset _config through reflection still get a fresh lookup on the next instance() call. The QD_Code2 parse and its failure mode are unrelated to this work and stay as they are. It is probably worth checking whether BasicConfig already declares a method called getChannelName, because a clash there would need a different name.

A test should pin down the resolution table. Meta-data "abc" gives "abc". Integer 12 gives "12". Boolean true gives "true". Float 1.5 gives "1.5". Missing meta-data and a missing key both give "", and getChannelName on the resulting instance reports the same value. It should also check that a Config built with the three-argument constructor reports "", and that passing null as qdName reports "" rather than null.

@@ -1,6 +1,8 @@
 /*
  * Holds the game's settings as a lazily built singleton read from the raw resource
- * "garronex_config", with the section chosen by the manifest meta-data "sdk_name". The final
+ * "garronex_config", with the section chosen by the manifest meta-data "sdk_name". That value may
+ * be written in the manifest as text, a number or a boolean; it is turned into its text form, and
+ * the channel name that was used can be read back through getChannelName. The final
  * fields copy a fixed set of keys once at construction, while values changed at run time must be
  * read through getString. instance() needs GameApplication to hold a context before its first
  * call.
@@ -10,12 +12,17 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ixbetro.util.BasicConfig;
 
 public class Config extends BasicConfig {
 	
 	private static Config _config = null;
+	/**
+	 * The channel name this config was built with, "" when none was given.
+	 */
+	private final String _channelName;
 	/**
 	 * Field initializers run after the super constructor returns, so each getString here reads the
 	 * config that BasicConfig was built with. Values stored later do not change these fields.
@@ -39,6 +46,13 @@
     public final String QD_Property2 	= 	getString("QD_Property2","");
     public final String NotifyExchargeUrl 	= 	getString("NotifyExchargeUrl","");
     public final String ZoneKey 		= 	getString("ZoneKey","");
+
+	/**
+	 * The channel name that selected the section of the config, "" when none was found or given.
+	 */
+	public String getChannelName(){
+		return _channelName;
+	}
 		
     /**
      * Built on the first call and reused afterwards; later calls never re-read the meta-data.
@@ -48,26 +62,7 @@
 			Context _context = GameApplication.getContext();
 			
 			//渠道名称
-			String sdk_name = "";
-			try {
-				ApplicationInfo appInfo = _context.getPackageManager().getApplicationInfo(_context.getPackageName(), PackageManager.GET_META_DATA);
-				if(appInfo != null && appInfo.metaData != null){
-					// Bundle.getString gives null when the meta-data value is not a string, such
-					// as a number written in the manifest. The next check then reads it as an int,
-					// e.g. 12 becomes "12".
-					sdk_name = appInfo.metaData.getString("sdk_name");
-				}
-				if(sdk_name == null && appInfo.metaData.containsKey("sdk_name")){
-					sdk_name = String.valueOf(appInfo.metaData.getInt("sdk_name"));
-				}
-				
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			
-			// An absent sdk_name key leaves null here, which becomes an empty channel name.
-			if(sdk_name == null)
-				sdk_name = "";
+			String sdk_name = resolveChannelName(_context);
 			
 			// The channel name selects which part of the raw resource "garronex_config" is used. It
 			// is "" when none is found.
@@ -78,12 +73,38 @@
 		return _config;
 	}
 
+	/**
+	 * Reads the manifest meta-data "sdk_name" as text. The manifest stores a value such as 12 as an
+	 * int, true as a boolean and 1.5 as a float, so the value is taken as it is stored and turned
+	 * into its text form: 12 gives "12", true gives "true" and 1.5 gives "1.5". A missing key,
+	 * missing meta-data or an unknown package gives "".
+	 */
+	private static String resolveChannelName(Context context){
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if(appInfo == null)
+				return "";
+			Bundle metaData = appInfo.metaData;
+			if(metaData == null || !metaData.containsKey("sdk_name"))
+				return "";
+			Object value = metaData.get("sdk_name");
+			if(value == null)
+				return "";
+			return String.valueOf(value);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	public Config(Context context, String config_xml_file, String path,String qdName) {
 		super(context, config_xml_file, path, qdName);
+		_channelName = qdName == null ? "" : qdName;
 	}
 
 	public Config(Context context, String config_xml_file, String path) {
 		super(context, config_xml_file, path);
+		_channelName = "";
 	}
 
 }
